Tapping an entry on the system info menu twice in quick succession, or tapping two entries almost together, opens two detail screens stacked on top of each other. The user then has to press back twice to return to the menu. The menu should open exactly one detail screen per visit. Further taps should be ignored until the user comes back to the menu, and then the entries should respond normally again. Each entry must still open the same screen it opens today, with the same look, and the back behaviour must not change.

Right now onCreate looks up eight menu entries and gives each one its own anonymous View.OnClickListener. Each listener builds an explicit Intent for its detail class and calls startActivity straight away. None of them checks whether a screen is already on its way, and nothing in the activity remembers that a launch has happened. onResume only calls super, and its comment says no state is reloaded there.

That is why quick taps stack screens. startActivity does not pause this activity at once. The new activity comes up asynchronously, so a second tap on the same TextView that lands a moment later is very likely still delivered to this menu. Its listener then calls startActivity again. The same goes for a tap on a different entry that lands before the first screen covers the menu. The user ends up with two detail activities on the back stack.

Take a double tap on the CPU entry as an example. Today the first click starts M_B_System_CPU_Info and the second click starts another M_B_System_CPU_Info. Pressing back once shows the first CPU screen again, and a second back is needed to reach the menu. A quick tap on Memory followed by SIM starts M_B_System_Memory_Details and then M_B_System_SIM_Info. The SIM screen ends up on top, which is not what the user picked first.

The fix needs one piece of state: a boolean that says a detail screen has been started and the menu has not come back into view since. A tap while it is set does nothing. onResume is the natural place to clear it, because returning from any detail screen resumes this activity. A fresh creation starts with the field at its default of false, so nothing needs restoring from a saved bundle.

I could put that check into each of the eight listeners. That would mean eight copies of the same guard next to eight copies of the same intent code. It would be easy to forget in one place if an entry is added later. Instead I gather the entries into a TextView array, in the same order as their findViewById lookups. Next to it goes a Class array holding each entry's target in the same position. One shared listener hands the tapped view to a private helper. The helper ignores the tap if a launch is pending. Otherwise it finds the view's index in the entry array and starts the class at the same index. Pairing by index keeps the mapping in two adjacent lines that can be checked at a glance. It also removes the awkwardness that the CPU and SIM listeners are wired in the opposite order to their lookups. The comment that explains that ordering goes away along with it.

The mapping has to come out exactly as it is now: device info to M_B_System_Device_Info, platform to M_B_System_Platform_Info, JVM to M_B_System_JVM_Info, sensors to M_B_System_sensor_Info, network to M_B_System_Network_Info, CPU to M_B_System_CPU_Info, SIM to M_B_System_SIM_Info and memory to M_B_System_Memory_Details. I list both arrays in lookup order. That puts CPU at index 5 and SIM at index 6 in both, so the swap in the old wiring order cannot turn into a swap of targets.

The intent keeps its present form. It is built from M_B_System_Info.this.getApplicationContext() and the target class, and startActivity is called on this activity. The comment about the application context supplying only the package moves into the helper's doc comment and stays accurate. The note that the device entry opens the device facts screen moves next to the arrays, so that detail is not lost.

Where the flag is set matters. I set it only after startActivity returns. If a start ever throws, for instance because a target were missing from the manifest, the exception still propagates as it does today. But the menu does not stay locked with the flag set and no screen on top. Setting it after the call is still early enough: the click that started the screen runs to completion on the main thread before the next click event is handled.

The same loop also makes the typeface block shorter. Today there are eight identical setTypeface calls on the entries followed by one on txtinfoname. With the entry array in lookup order, a loop over it makes the same eight font_style calls, in the same order and with the same context and font. The title call stays as it is. The comment above the block still holds: every entry and the title use font_COPRGTB with this activity as context.

Some things stay exactly as they are. The individual fields txtdeviceinfo and the rest are kept and still assigned by findViewById, and the arrays are built from them. Both layouts must still define every id, and the existing comment about that remains true. The back button listener, onBackPressed, the ad loading and the layout choice from devicesize_flag are untouched. The class keeps its name, and other code keeps starting it with an explicit intent from the main page. Tests that list it among the main page's screens are unaffected.

There are a few edge cases. Tapping two different entries in quick succession now opens only the first one, which is the intended result. Rotating the menu recreates it with the flag false, which is correct because no detail screen is on top at that moment. If the user taps an entry and then quickly presses the on-screen back button, the menu finishes as before while the detail screen still opens. I leave that alone because the task is about stacked detail screens, not about back handling. A tap on a view that is not in the entry array cannot reach the helper, since only entries get the shared listener. If it somehow did, the loop would find no match and nothing would be started.

After a detail screen closes, onResume clears the flag before the user can touch the menu again, so the next tap works. I keep the first part of the onResume comment, that the layout choice stays as made in onCreate. I replace the "no state is reloaded" wording, which would no longer be true. The new comment says that resuming makes the entries respond again.

A test should start this activity and click the CPU entry twice before any pause. It should then check that exactly one started intent names M_B_System_CPU_Info. It should drive the activity through pause and resume and check that a later click on SIM starts M_B_System_SIM_Info. That proves the flag clears and the two entries are not crossed. A table-style test that clicks each of the eight entries in turn, resuming between clicks, should pin the full mapping listed above. A separate case should tap Memory and then SIM without a resume and check that only M_B_System_Memory_Details was started.

@@ -25,6 +25,17 @@
 
 	private ImageButton imgbtnback;
 	private TextView txtinfoname,txtdeviceinfo,txtPlatform_Info,txtJVM_Info,txtSensor_Details,txtNetwork_Details,txtCPU_Details,txtSim_Details,txtMemory_Details;
+	/**
+	 * The menu entries in lookup order and the detail screen each one opens. Both arrays are
+	 * filled in onCreate and are paired by index.
+	 */
+	private TextView[] detailEntries;
+	private Class<?>[] detailScreens;
+	/**
+	 * Set once a detail screen has been started and cleared when this menu resumes, so taps in
+	 * between do not start a second screen on top of the first.
+	 */
+	private boolean detailLaunchPending;
 	/**
 	 * Read once in onCreate. It only decides which layout to inflate.
 	 */
@@ -64,16 +75,18 @@
          txtCPU_Details= (TextView)findViewById(R.id.txtCPU_Details);
          txtSim_Details= (TextView)findViewById(R.id.txtSim_Details);
          txtMemory_Details= (TextView)findViewById(R.id.txtMemory_Details);
+         // The device entry opens the device facts screen, which shows manufacturer, model, IDs,
+         // versions and screen metrics. Every other entry opens the screen named after it.
+         detailEntries = new TextView[] { txtdeviceinfo, txtPlatform_Info, txtJVM_Info, txtSensor_Details,
+        		 txtNetwork_Details, txtCPU_Details, txtSim_Details, txtMemory_Details };
+         detailScreens = new Class<?>[] { M_B_System_Device_Info.class, M_B_System_Platform_Info.class,
+        		 M_B_System_JVM_Info.class, M_B_System_sensor_Info.class, M_B_System_Network_Info.class,
+        		 M_B_System_CPU_Info.class, M_B_System_SIM_Info.class, M_B_System_Memory_Details.class };
          // Every entry and the title use the font_COPRGTB face, with this activity as font_style's
          // context.
-         txtdeviceinfo.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this,M_B_Constant_Data.font_COPRGTB));
-         txtPlatform_Info.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this,M_B_Constant_Data.font_COPRGTB));
-         txtJVM_Info.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this,M_B_Constant_Data.font_COPRGTB));
-         txtSensor_Details.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this,M_B_Constant_Data.font_COPRGTB));
-         txtNetwork_Details.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this,M_B_Constant_Data.font_COPRGTB));
-         txtCPU_Details.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this,M_B_Constant_Data.font_COPRGTB));
-         txtSim_Details.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this,M_B_Constant_Data.font_COPRGTB));
-         txtMemory_Details.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this,M_B_Constant_Data.font_COPRGTB));
+         for (TextView entry : detailEntries) {
+        	 entry.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this,M_B_Constant_Data.font_COPRGTB));
+         }
          txtinfoname.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this,M_B_Constant_Data.font_COPRGTB));
          // The title text comes from a string resource, so it follows the device language.
          txtinfoname.setText(getString(R.string.System_info));
@@ -84,83 +97,45 @@
                                                      
                  }
          });
-         // Each entry starts its detail activity with an explicit intent. The application context
-         // only supplies the package for the component, and startActivity is still called on this
-         // activity.
-         txtdeviceinfo.setOnClickListener(new View.OnClickListener()
+         // Every entry shares one listener, which starts the detail screen paired with the tapped
+         // view in detailScreens.
+         View.OnClickListener detailListener = new View.OnClickListener()
          {
                  public void onClick(View v) {
-                	 // Opens the device facts screen, which shows manufacturer, model, IDs,
-                	 // versions and screen metrics.
-                	 Intent intent = new Intent(M_B_System_Info.this.getApplicationContext(), M_B_System_Device_Info.class);
-          			startActivity(intent);
-                                                     
+                	 openDetail(v);
                  }
-         });
-         txtPlatform_Info.setOnClickListener(new View.OnClickListener()
-         {
-                 public void onClick(View v) {
-                	 Intent intent = new Intent(M_B_System_Info.this.getApplicationContext(), M_B_System_Platform_Info.class);
-          			startActivity(intent);
-                                                     
-                 }
-         });
-         txtJVM_Info.setOnClickListener(new View.OnClickListener()
-         {
-                 public void onClick(View v) {
-                	 Intent intent = new Intent(M_B_System_Info.this.getApplicationContext(), M_B_System_JVM_Info.class);
-          			startActivity(intent);
-                                                     
-                 }
-         });
-         txtSensor_Details.setOnClickListener(new View.OnClickListener()
-         {
-                 public void onClick(View v) {
-                	 Intent intent = new Intent(M_B_System_Info.this.getApplicationContext(), M_B_System_sensor_Info.class);
-          			startActivity(intent);
-                                                     
-                 }
-         });
-         txtNetwork_Details.setOnClickListener(new View.OnClickListener()
-         {
-                 public void onClick(View v) {
-                	 Intent intent = new Intent(M_B_System_Info.this.getApplicationContext(), M_B_System_Network_Info.class);
-          			startActivity(intent);
-                                                     
-                 }
-         });
-         txtSim_Details.setOnClickListener(new View.OnClickListener()
-         {
-                 public void onClick(View v) {
-                	 Intent intent = new Intent(M_B_System_Info.this.getApplicationContext(), M_B_System_SIM_Info.class);
-          			startActivity(intent);
-                                                     
-                 }
-         });
-         // The CPU and SIM entries are wired in the opposite order to their layout lookups. Each
-         // listener still targets only its own view.
-         txtCPU_Details.setOnClickListener(new View.OnClickListener()
-         {
-                 public void onClick(View v) {
-                	 Intent intent = new Intent(M_B_System_Info.this.getApplicationContext(), M_B_System_CPU_Info.class);
-          			startActivity(intent);
-                                                     
-                 }
-         });
-         txtMemory_Details.setOnClickListener(new View.OnClickListener()
-         {
-                 public void onClick(View v) {
-                	 Intent intent = new Intent(M_B_System_Info.this.getApplicationContext(), M_B_System_Memory_Details.class);
-          			startActivity(intent);
-                                                     
-                 }
-         });
+         };
+         for (TextView entry : detailEntries) {
+        	 entry.setOnClickListener(detailListener);
+         }
+     }
+     /**
+      * Starts the detail screen paired with the tapped entry with an explicit intent. The
+      * application context only supplies the package for the component, and startActivity is
+      * still called on this activity. Taps that arrive after a detail screen has been started and
+      * before this menu resumes are ignored, so a quick double tap, or two entries tapped
+      * together, opens only one screen.
+      */
+     private void openDetail(View entry) {
+    	 if (detailLaunchPending) {
+    		 return;
+    	 }
+    	 for (int i = 0; i < detailEntries.length; i++) {
+    		 if (detailEntries[i] == entry) {
+    			 Intent intent = new Intent(M_B_System_Info.this.getApplicationContext(), detailScreens[i]);
+    			 startActivity(intent);
+    			 // Set only after startActivity returns, so a failed start leaves the menu usable.
+    			 detailLaunchPending = true;
+    			 return;
+    		 }
+    	 }
      }
      @Override
      protected void onResume() {
-                // No state is reloaded on resume. The layout choice stays as made in onCreate
-                // until the activity is created again.
+                // The layout choice stays as made in onCreate until the activity is created
+                // again. Coming back from a detail screen makes the entries respond again.
                 super.onResume();
+                detailLaunchPending = false;
 
      }
  	@Override
